The document details screen gives its callers no say over which page it shows. A caller that wants the second tab has to reach into the pager itself, and that only works while the view exists and the adapter already has that page.

Let a caller choose the opening page through the fragment's arguments, and ask for a page at any later time. A request made too early should wait, also across recreation, instead of crashing or being lost. Callers that ask for nothing must see no difference. Reject a negative page in a direct request, and ignore one in the arguments.

The fragment owns a pager with tabs, but it offers its callers nothing for choosing a page. The only route is the public `binding`, and the header comment says that it is usable only between `onViewCreated` and `onDestroyView`. The comment in `onDestroyView` adds that a read after the binding is cleared throws a `NullPointerException`. A caller that has just constructed the fragment is outside that window, and that is exactly when it knows which page it wants.

Click handlers elsewhere in the program create the fragment with its no-argument constructor and configure it in an `apply` block. That suits an option in the arguments bundle, because the constructor stays as it is and a caller that does not set the option is unaffected. Arguments also survive recreation by the system, which a constructor parameter would not. A caller that decides later needs a method too, so I want both ways in, and both should end in the same place.

There are two separate reasons why a request can come too early. The view may not exist yet, or the adapter may not have the page yet. `ViewPager2.setCurrentItem` does not report the second case: it clamps the position to the last page and does nothing when the adapter is empty. I do not know from here whether `DocumentAdapter` has its pages from the start or gains them once the document is loaded, so the fragment should handle both.

So I keep the request in one nullable field, `pendingPage`, and try to carry it out in one private function, `applyPendingPage`. That function returns without touching the field when there is no request, when `_binding` is null, or when the page is not below `adapter.itemCount`. Otherwise it clears the field and moves the pager. The binding check comes before the adapter check on purpose: `adapter` is only assigned in `onAttach`, so `showPage` on a fragment that is not yet attached must return before it reads `adapter`.

The moment for the first attempt matters. Doing it in `onViewCreated` looks natural, but the framework restores the saved view state after that callback, and `ViewPager2` then puts back the page that it had saved. A page requested while the fragment was on the back stack would be set and immediately overwritten. `onViewStateRestored` runs after that step, and it also runs on the first creation, when there is nothing to restore. I therefore call `applyPendingPage` there.

For pages that arrive later, I register a `RecyclerView.AdapterDataObserver` on the adapter right after `onAttach` creates it. It reacts to `onChanged` and `onItemRangeInserted`, because those are the notifications by which an adapter can gain pages. Each attach creates a new adapter, so the observer is registered once per adapter, and it needs no unregistering because the fragment holds that adapter itself. If the adapter changes while there is no view, the `_binding` check leaves the request waiting.

Take an opening page of 2 with an adapter that already has 3 pages. Today the value has nowhere to go: reading `binding` to set it before `onViewCreated` throws, and a pager that is left alone starts at position 0. With the new code, `onCreate` stores 2 in `pendingPage`, `onViewStateRestored` finds that 2 is below 3, the field becomes null, and the pager moves to position 2 without animation.

Now take the same value 2 with an adapter that is empty at first and later inserts 3 items. A direct `setCurrentItem(2)` on the empty adapter does nothing, and the wish is gone. In the new code the first attempt sees that 2 is not below 0 and leaves `pendingPage` at 2. The insertion then triggers the observer, 2 is below 3, and the page is shown. If only 2 items arrive, the request keeps waiting, because position 2 is still out of range.

Recreation needs care in `onCreate`. When `savedInstanceState` is null, the argument supplies the page. When it is not null, the user may have moved on since the first start, and the pager restores its own position, so applying the argument again would throw the user back. In that case I read only a request that was still waiting, which `onSaveInstanceState` stores under its own key. If nothing was waiting, nothing is written.

There is one ordering trap. A caller may call `showPage` directly after constructing the fragment, before `onCreate` runs. If `onCreate` assigned the field unconditionally, it would replace that request with the argument or with null. So `onCreate` returns early when `pendingPage` is already set, and the explicit call wins over the argument. A later `showPage` replaces an earlier one in the same way, since only one page can be wanted at a time.

A negative position is a programming error in a direct call, and `require` reports it with an `IllegalArgumentException` at the place where it happens. In a bundle I prefer to be lenient: `readPage` treats a missing key and a negative number alike and returns null, so a bad argument cannot stop the document from opening. The companion already has `DEFAULT_VALUE`, which is 0, but I do not use it as the fallback, because 0 is a valid page and would hide the difference between no request and a request for the first page. A separate `NO_PAGE` of -1 keeps the two apart.

Animation is a choice for the caller. `showPage` scrolls smoothly by default, because the user is then probably looking at the screen and should see where the content goes. A request that had to wait is applied without a scroll, since a document that should open on a page should not be seen sliding towards it.

I accept one limit. If a request waits for a page that does not exist yet and the user switches tabs meanwhile, the request is still carried out when the page appears. Dropping it on user input would need a page-change callback that tells user swipes from programmatic moves, and that is a lot of machinery for a short loading phase. The comments say that the request waits, so the behaviour is at least stated.

A test should pin down the cases that differ in timing: the argument alone, `showPage` before attach, `showPage` while the fragment is on the back stack with a different saved page, and a page that only appears after an insertion. It should also check that recreation keeps the user's page instead of the argument, that a waiting request survives recreation, and that `showPage(-1)` throws. Finally, a fragment without the argument should leave `pendingPage` null, so that `applyPendingPage` returns at its first line and the pager is never moved.

@@ -4,6 +4,8 @@
  * binding, ties the tabs to the pager, and wires the click listeners and view-model observers.
  * onDestroyView dismisses both dialogs and clears the binding, so the binding is usable only
  * between those two calls.
+ * A caller may ask for a page before the view exists or before the adapter has that page. The
+ * request then waits in pendingPage and is carried out as soon as both are there.
  */
 package io.valretec.testapp.ui.main.documentdetails
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import callbacks.BatteryObserver
 import app.ui.documentdetails.ConnectionStatusUpdater
@@ -59,18 +62,45 @@
     lateinit var messageDialog: MessagesDialog
 
     /**
+     * The page that was asked for but could not be shown yet; null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /** Tries a waiting page again whenever the adapter may have gained pages. */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPage()
+    }
+
+    /**
      * Runs before any view exists; onViewCreated and onDestroyView rely on the adapter and dialogs
      * being set here.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter = DocumentAdapter(fragment = this)
+        // Never unregistered: the adapter belongs to this fragment and is replaced on each attach.
+        adapter.registerAdapterDataObserver(pageObserver)
         // With cancelable set to false, the user cannot dismiss the loading dialog.
         loadingDialog = LoadingDialog
             .LoadingDialogBuilder(context)
             .apply { cancelable = false }
             .build()
         messageDialog = MessagesDialog(context = context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page asked for through showPage before this point wins over the arguments.
+        if (pendingPage != null) return
+        pendingPage = if (savedInstanceState == null) {
+            readPage(arguments, ARG_INITIAL_PAGE)
+        } else {
+            // The pager restores the page the user was on, so the argument is not applied again;
+            // only a request that was still waiting is taken up.
+            readPage(savedInstanceState, STATE_PENDING_PAGE)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +110,12 @@
         // Any read of binding after this line throws a NullPointerException from the non-null
         // assertion.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting; a page already shown is saved by the pager.
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,8 +183,58 @@
         viewModel.error.observe(viewLifecycleOwner, ExceptionResolver(receiver = this))
     }
 
+    /**
+     * The first point at which a waiting page can be applied: the pager restores its saved page
+     * after onViewCreated and would overwrite a page set there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingPage()
+    }
+
+    /**
+     * Shows the page at the given zero-based position. May be called at any time: without a view,
+     * or while the adapter does not have the page yet, the request waits until it can be carried
+     * out. A later call replaces a waiting one.
+     *
+     * smoothScroll only applies when the page can be shown at once; a request that had to wait is
+     * carried out without animation.
+     *
+     * Throws IllegalArgumentException if page is negative.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        require(page >= 0) { "Page must not be negative: $page" }
+        pendingPage = page
+        applyPendingPage(smoothScroll)
+    }
+
+    private fun applyPendingPage(smoothScroll: Boolean = false) {
+        val page = pendingPage ?: return
+        // Checked before the adapter, which is not set until onAttach.
+        val pager = _binding?.pager ?: return
+        // The pager would silently clamp a page that is out of range, so keep waiting instead.
+        if (page >= adapter.itemCount) return
+        pendingPage = null
+        pager.setCurrentItem(page, smoothScroll)
+    }
+
+    /** Returns null if the bundle or the key is missing, or if the stored page is negative. */
+    private fun readPage(bundle: Bundle?, key: String): Int? =
+        bundle?.getInt(key, NO_PAGE)?.takeIf { it >= 0 }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int argument: the zero-based page to open the document on. Without it, or with
+         * a negative value, no page is requested.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        // Not DEFAULT_VALUE, because 0 is a valid page.
+        private const val NO_PAGE = -1
     }
 
 }
